A prescription item in the chat only hands out its raw diagnosis, recommendation and time. Some items arrive with an empty diagnosis or recommendation, and every screen has to work out for itself what is missing. Let callers ask whether each of those two parts is filled in, and get the prescription as readable text for copying or sharing, without blank lines for missing parts.

Today getMedicalDiagnose and getRecommendation return their fields as they are, and nothing beside them says whether the value holds any text. The comment on the diagnosis promises that it is never null, but that is not the same as being filled in. I know that the consultation view model falls back to an empty string when a summary has no diagnosis, and its fallback for the recommendation is probably empty as well. An item with an empty part is therefore an ordinary case, and a row or share action that trusts the getters ends up with a heading over nothing or an empty line.

I want the answer to live on the item, because it owns the values and the rule should be the same wherever it is shown. Two small questions, hasMedicalDiagnose and hasRecommendation, sit next to the matching getters, and toPlainText builds on them. Changing the getters to return null or a placeholder for empty text would be shorter for some callers, but it would break the never-null promise and alter what existing callers receive. The documented content key is no substitute for readable text either: it starts with "ChatInMedicalPrescription-" and the id, which a patient should not find in a copied message.

Take an empty diagnosis, the recommendation "Rest" and the time "10:00". A caller that joins the three getters with line breaks now gets an empty first line, then "Rest", then "10:00". With toPlainText it gets "Rest" and "10:00" on two lines, and hasMedicalDiagnose answers false. With the diagnosis "Flu" and the other values unchanged, the text is "Flu", "Rest" and "10:00" on three lines, and both questions answer true.

Whitespace needs a decision. A diagnosis made of spaces looks just as empty on screen, so I treat it as missing, and I trim the parts that do go into the text. I use trim followed by isEmpty rather than String.isBlank, since the latter needs a newer Java library than an Android app can always count on. The time gets an explicit null check, because a missing time should drop its line instead of printing the word "null" or throwing. If both the diagnosis and the recommendation are blank, the result is an empty string even when a time is set: a lone "10:00" tells the reader nothing, and an empty result gives the caller an easy way to disable a copy action. I keep the text free of headings, since wording and translation belong to the screen.

Tests should pin down the full three-line text, each of the two parts missing in turn, a null time and a blank time, and the case where only the time is present. One case with a diagnosis of spaces should show that the question and the text agree. The getters keep their bodies and applyChange still only rejects null, so present callers should notice no difference.

@@ -24,8 +24,22 @@
         return medicalDiagnose;
     }
 
+    /**
+     * False when the diagnosis is empty or only whitespace.
+     */
+    public boolean hasMedicalDiagnose() {
+        return !medicalDiagnose.trim().isEmpty();
+    }
+
     public String getRecommendation() {
         return recommendation;
+    }
+
+    /**
+     * False when the recommendation is empty or only whitespace.
+     */
+    public boolean hasRecommendation() {
+        return !recommendation.trim().isEmpty();
     }
 
     public String getTime() {
@@ -58,6 +72,28 @@
     public void applyChange(Object other) {
         // Only rejects a null argument; no field changes.
         Intrinsics.checkNotNullParameter(other, "other");
+    }
+
+    /**
+     * Text for copying or sharing: the diagnosis, recommendation and time on separate lines, each
+     * trimmed, and left out when blank. Empty when both the diagnosis and the recommendation are
+     * blank, since a time alone says nothing.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasMedicalDiagnose()) {
+            builder.append(this.medicalDiagnose.trim());
+        }
+        if (hasRecommendation()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(this.recommendation.trim());
+        }
+        if (builder.length() > 0 && this.time != null && !this.time.trim().isEmpty()) {
+            builder.append("\n").append(this.time.trim());
+        }
+        return builder.toString();
     }
 
     /**
